Today a single network hiccup loses a whole download. If the connection drops halfway through a video, or while a work is paused and the server closes the idle socket, the work is reported as failed and its folder is deleted. A stalled connection is worse: the read can hang forever, so the work never finishes and cannot really be deleted. A connection that closes early can even be kept as a finished but truncated file.

Downloads should survive short outages. A failed, stalled or cut-short file should be tried again a few times, picking up where it stopped when the server allows, and a delete should still end the work promptly.

Each work runs in a `Task` on its own thread. Its `run` opens every URL with `new URL(url).openStream()` and copies it into a `FileOutputStream` until `read` returns nothing more. Any exception anywhere in that loop lands in the single `catch (Exception e)` at the bottom of `run`. That leaves `file` null, and `finish` then deletes the folder and shows `dl_failed`. So one `IOException` on one file throws away every byte already fetched for the work, including earlier pictures or a nearly complete video.

Three concrete weaknesses come out of that loop. First, `openStream` sets no connect or read timeout. A server that stops sending without closing leaves `in.read` blocked indefinitely. Second, `delete` only sets a flag that is checked in `goOn` after each buffer, so a task blocked in `read` never reaches that check: it is gone from the lists, but its thread and folder stay. Third, the loop stops on `read` returning -1, which is also what a cleanly closed connection looks like. A server that drops the socket during a long pause produces a short file that is then recorded as complete.

I want a per-file retry that is timed, resumable and checked against the announced length, while the work-level outcome stays the same. A work either ends with a `DownloadFile` record or with its folder removed. For that I split the copy out of `run` into two methods on `Task`. `fetch` tries one file up to `TRIES` times, and `transfer` performs one try. `run` keeps its shape: it makes the folder, walks the same cover-then-video or picture list, derives the same local name, and builds the same record from `paths`.

`transfer` opens a `URLConnection` instead of using `openStream`. It sets both timeouts to `TIMEOUT` (15000 ms). On a retry it asks for the rest of the file with a `Range: bytes=<length>-` header. It appends only when the answer is an `HttpURLConnection` with code 206. Any other answer means the body is the whole file, so the file is rewritten from its start. I avoid casting to `HttpURLConnection` outright, so a non-HTTP URL still works and simply never resumes.

Resuming is never attempted on the first try, only when `tries > 1`. Two picture URLs can share their last path segment, for example .../a/1.jpg and .../b/1.jpg, and they map to the same local file. Today the second one overwrites the first. If the first try resumed from whatever was on disk, the second picture would request a range of a different resource and append to a foreign file. Starting the first try fresh keeps today's overwrite behaviour exactly.

Progress accounting needs care because `size` was a local in `run` and is now touched by `transfer`. I move it, together with the start time and the last-shown time, into the `Task` fields `received`, `started` and `shown`. Only the download thread touches them, so no locking is needed. `speed` loses its parameters and reads the fields. The invariant I keep is that `received` equals the bytes of this work on disk. When a try rewrites a file instead of appending, it subtracts `have`, the bytes that were on disk. That subtraction happens inside the block that has just opened the `FileOutputStream` with `append` false, so it happens exactly when the file is truncated. If the connection is then refused, for instance a 416 for a range past the end, the file is already empty and the count already lowered. The next try sees a length of 0 and counts nothing twice. If opening the output fails, neither the truncation nor the subtraction happens.

Truncation is caught by comparing the bytes of this try, `got`, with `getContentLength()`. For a 206 that is the remaining part, and for a 200 it is the whole file. When they differ, `transfer` throws an `IOException`, and the next try continues from the bytes written. When the length is unknown (-1), the check is skipped and the behaviour is what it is today.

Waiting between tries must not ignore `pause` and `delete`, so I add `rest`, a synchronized wait next to `goOn`. It waits `RETRY_DELAY * tries`: 2000 ms after the first failure and 4000 ms after the second. `set` already calls `notifyAll`, which wakes the wait early, so `rest` recomputes the time left each round and leaves at once when `deleted` is true. It ends by calling `goOn`, so a delete throws `InterruptedException` and a pause holds the task until it is resumed. `fetch` rethrows `InterruptedException` untouched, so a delete never counts as a failure to retry.

Not every error deserves a retry. A `MalformedURLException` is an `IOException` that fails the same way every time, so `fetch` rethrows it before the general catch. Other exceptions, such as a missing picture list, still reach the catch in `run` as before. An HTTP 404 surfaces as `FileNotFoundException` and is retried. That costs 6 seconds before the work fails, which I accept because the same exception type also covers transient local write errors.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000 bytes. Under the present lines `run` catches the exception, `finish` deletes the folder with the cover and the 6 MB, and the screen shows `dl_failed`. Under the new lines the first try throws and `rest` waits 2000 ms. The second try sends `Range: bytes=6000000-`. With a 206 carrying a length of 4,000,000 it appends and `got` matches `expected`, so the work ends with `received` equal to the cover's bytes plus 10,000,000. If the server ignores the range and answers 200 with 10,000,000 bytes, `received` drops by 6,000,000, the file is rewritten and the total comes out the same.

Now a stalled read that the user deletes. Today `delete` removes the entries and sets the flag, but the thread stays in `read`, nothing is posted back, and the folder remains. With the new lines the read throws a `SocketTimeoutException` after at most 15000 ms. `fetch` then calls `rest`, whose loop ends immediately because `deleted` is set, and `goOn` throws. `finish` finds position -1 and deletes the folder, as the `delete` comment promises. I adjust that comment to say the stop comes at the latest once a stalled read times out.

The pause case improves for the same reasons. A task paused for minutes sits in `goOn` with its socket open. When it resumes, the server may already have closed it. The next `read` then either throws or returns -1 early. The first is retried, and the second is caught by the length check and resumed.

Nothing callers rely on changes. `download`, `pause`, `delete`, `getDownloading` and `setListener` keep their signatures, and the bundles still carry "progress" and "refresh". The record's size text still comes from `ConvertUtils.byte2FitMemorySize` of the bytes on disk. The new imports are `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`. I also mend the file header, the class comment and the comment in `run` that calls any failed read fatal. Tests probably need a local HTTP stub. It should close a response early and check that the retry sends a range and appends. It should also answer a range with 200 and check that the file is rewritten with a correct size text, make three tries fail and expect `dl_failed` with the folder gone, and delete during the retry wait and expect the folder removed without a failure toast.

@@ -1,7 +1,8 @@
 /*
  * A screen calls download with a work id, and the presenter fetches the work's details and answers
- * on showWordDetail, which starts one Task thread per work. Each Task streams its files, posts
- * speed updates, and finally posts finish back to the main thread, so the downloading and tasks
+ * on showWordDetail, which starts one Task thread per work. Each Task streams its files, trying a
+ * file again when its connection fails or stalls, posts speed updates, and finally posts finish
+ * back to the main thread, so the downloading and tasks
  * lists change only there. finish either asks the presenter to store the record, whose reply comes
  * to insertSuccess or insertError, or removes the folder. pause and delete reach a running Task
  * through its synchronized set, which wakes it if it is waiting.
@@ -33,9 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +53,24 @@
  * its cover and video, go to a folder of its own; a finished one is kept in the DownloadFile table.
  * The listening screen is told {"type":"progress","wid","value":speed} and {"type":"refresh"} when
  * the works downloading change.
+ * A file whose connection fails, stalls or ends early is tried again, continuing from the bytes
+ * already on disk where the server allows; only a file that fails every try fails its work.
  */
 public class DownloadFileService extends Service implements SettingsContract.DownloadView {
+
+    /**
+     * How long a connection may take to open, or a read may wait for data, before the try fails, in
+     * ms.
+     */
+    private static final int TIMEOUT = 15000;
+    /**
+     * How often each file is tried before its work fails.
+     */
+    private static final int TRIES = 3;
+    /**
+     * The wait before a retry in ms, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -106,7 +127,8 @@
 
     /**
      * Removes the work from both lists at the same position, then marks its task deleted. Its
-     * thread then stops at its next check, and finish removes its folder.
+     * thread then stops at its next check, at the latest once a stalled read times out, and finish
+     * removes its folder.
      */
     public void delete(int position) {
         downloading.remove(position);
@@ -205,6 +227,11 @@
         private final File dir;
         private boolean paused;
         private boolean deleted;
+        // The bytes of this work on disk, when it started and when progress was last sent; used on
+        // the download thread only.
+        private long received;
+        private long started;
+        private long shown;
 
         Task(WordDetail detail) {
             this.detail = detail;
@@ -228,18 +255,30 @@
             }
         }
 
+        /**
+         * Waits before a retry. A delete ends the wait at once by throwing, and a pause holds the
+         * task after it as goOn does.
+         */
+        private synchronized void rest(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            // set wakes the wait on every change, so the time left is worked out again each round.
+            for (long left = millis; left > 0 && !deleted; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+            goOn();
+        }
+
         @Override
         public void run() {
             WordInfo works = detail.getWorks();
             boolean video = !TextUtils.isEmpty(works.getVideo());
             List<String> paths = new ArrayList<>();
-            long size = 0;
-            long start = System.currentTimeMillis();
-            long shown = start;
+            started = System.currentTimeMillis();
+            shown = started;
             DownloadFile file = null;
             try {
-                // A failure here or in any read is caught below and leaves file null, so finish
-                // treats the work as failed.
+                // A failure here, or a file that still fails after its last try, is caught below
+                // and leaves file null, so finish treats the work as failed.
                 dir.mkdirs();
                 byte[] buffer = new byte[8192];
                 // A video work downloads its cover and then its video; any other work downloads
@@ -248,28 +287,14 @@
                     // The local name is the text after the last slash, e.g. .../a/b.jpg becomes
                     // b.jpg.
                     File local = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(local)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            size += n;
-                            // Checked after every buffer, so a pause takes effect within one read
-                            // and a delete stops the download there.
-                            goOn();
-                            // Progress is sent at most once a second while reading, plus once
-                            // after each file.
-                            if (System.currentTimeMillis() - shown >= 1000) {
-                                shown = System.currentTimeMillis();
-                                speed(size, start);
-                            }
-                        }
-                    }
+                    fetch(url, local, buffer);
                     paths.add(local.getPath());
-                    speed(size, start);
+                    speed();
                 }
                 // paths.get(0) is the cover for a video or the first picture otherwise. A work
                 // with no pictures throws here and counts as failed.
                 file = new DownloadFile(null, works.getId(), video ? 2 : 1, works.getTitle(), TimeUtils.getNowString(),
-                        ConvertUtils.byte2FitMemorySize(size), dir.getPath(), paths.get(0), paths);
+                        ConvertUtils.byte2FitMemorySize(received), dir.getPath(), paths.get(0), paths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,11 +303,85 @@
             handler.post(() -> finish(this, done));
         }
 
-        private void speed(long size, long start) {
-            // Average speed since start in KB per second. For example, 2,048,000 bytes after 2000
+        /**
+         * Downloads one file, trying it again after a failed, stalled or short connection. A retry
+         * continues from the bytes already on disk when the server allows it.
+         */
+        private void fetch(String url, File local, byte[] buffer) throws IOException, InterruptedException {
+            for (int tries = 1; ; tries++) {
+                try {
+                    // The first try always starts from nothing, since an earlier file of the same
+                    // name may already be in the folder.
+                    transfer(url, local, buffer, tries > 1);
+                    return;
+                } catch (MalformedURLException e) {
+                    // A bad address fails the same way every time.
+                    throw e;
+                } catch (IOException e) {
+                    if (tries >= TRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Waits 2 s after the first failure and 4 s after the second.
+                    rest(RETRY_DELAY * tries);
+                }
+            }
+        }
+
+        /**
+         * One try at a file. With resume set it asks only for the bytes after those on disk.
+         */
+        private void transfer(String url, File local, byte[] buffer, boolean resume)
+                throws IOException, InterruptedException {
+            long have = resume ? local.length() : 0;
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            // Only a 206 answer continues the file; any other answer sends it whole, so it is
+            // written again from the start.
+            boolean append = have > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // -1 when the length is not known.
+            long expected = connection.getContentLength();
+            long got = 0;
+            try (OutputStream out = new FileOutputStream(local, append)) {
+                // The file has just been emptied unless appending, so its old bytes leave the count
+                // here, even when the connection then fails.
+                if (!append) {
+                    received -= have;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        got += n;
+                        received += n;
+                        // Checked after every buffer, so a pause takes effect within one read
+                        // and a delete stops the download there.
+                        goOn();
+                        // Progress is sent at most once a second while reading, plus once
+                        // after each file.
+                        if (System.currentTimeMillis() - shown >= 1000) {
+                            shown = System.currentTimeMillis();
+                            speed();
+                        }
+                    }
+                }
+            }
+            // A connection closed early ends the read as if the file were complete; a known length
+            // catches that, and the next try continues the file.
+            if (expected >= 0 && got != expected) {
+                throw new IOException("Got " + got + " of " + expected + " bytes from " + url);
+            }
+        }
+
+        private void speed() {
+            // Average speed since started in KB per second. For example, 2,048,000 bytes after 2000
             // ms gives 2048000*1000/1024/2000 = 1000kb/s. The max avoids dividing by zero in the
             // first millisecond.
-            String speed = size * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - start) + "kb/s";
+            String speed = received * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - started) + "kb/s";
             handler.post(() -> tell("progress", detail.getWorks().getId(), speed));
         }
     }
